When a commune row is bound, the header title is chosen in three separate spots, tangled with the peek at the previous row, while the header's visibility is settled further down. The checkbox state also takes two branches to copy one condition. Make this logic simpler, with the header's title and visibility handled together, so the section rule is easy to follow. What every row shows must stay the same.

Binding a row answers two questions about the header: does this row open a section, and if so, what is the section called. The present code answers both at once. At position 0 it picks between the favoris and communes titles. At any other position it steps the cursor back, compares the previous favoris value with isFav, and either sets the communes title or clears displayHeader. The visibility is applied only later, after the checkbox tag is set. The communes title is therefore written out twice, and a reader has to join two distant blocks to know what a header looks like.

I want the first block to decide only whether there is a header, and the later block to do everything to the header view. displayHeader already starts as true, so position 0 needs no branch of its own: only a non-zero position has to look back, and the comparison can be assigned directly. The title then moves next to the visibility call, where displayHeader is already tested. Since pos is now needed there too, it has to be declared before the look-back and not inside it. The checkbox branches collapse to passing isFav == 1, which is the very condition they test.

The tempting shortcut is to choose the title from isFav alone, and I am avoiding it. Today a header below the first row always says communes, whatever its own favoris value is. With values 0 then 1, the second row differs from the first and gets a header titled communes; a choice based on isFav alone would title it favoris. That order probably never occurs if the query puts favourites first, but this is a simplification and should not quietly alter the result, so the title condition also requires pos to be 0. A separate helper for the title is possible too, but with a single remaining use it would only move the rule away from where it applies.

Take favoris values 1, 1, 0, 0. Under the present lines, position 0 gets the favoris title and is visible, position 1 matches its predecessor and is hidden, position 2 sees 1 against 0 and gets communes, and position 3 is hidden. Under the new lines, displayHeader comes out true, false, true, false, and the titles at 0 and 2 are favoris and communes again. A list starting with 0 still opens with communes. A hidden header keeps whatever text its view already holds, as it does now.

The delicate part is the shared cursor. It must be back at pos before the name is read, so the second moveToPosition call stays right after the comparison. A test should pin titles and visibility for 1, 1, 0, 0, for a list with no favourites, for one with only favourites, and for the unusual 0, 1 order, and should also check that each row still shows its own name after the look-back.

@@ -95,28 +95,14 @@
                 // title).
                 boolean displayHeader = true;
                 int isFav = cursor.getInt(favorisColumnIndex);
-                if (isFav == 1) {
-                    vh.favorisCheckBox.setChecked(true);
-                } else {
-                    vh.favorisCheckBox.setChecked(false);
-                }
-                if (cursor.getPosition() == 0) {
-                    if (isFav == 1) {
-                        vh.headerView.setText(this.context.getString(R.string.favoris));
-                    } else {
-                        vh.headerView.setText(this.context.getString(R.string.communes));
-                    }
-                } else {
-                    int pos = cursor.getPosition();
+                vh.favorisCheckBox.setChecked(isFav == 1);
+                int pos = cursor.getPosition();
+                if (pos != 0) {
                     // Stepping back moves the shared cursor, so the move back to pos below is
                     // needed before name, code postal and insee are read for this row; pos is at
                     // least 1 here, so pos - 1 is a valid row.
                     cursor.moveToPosition(pos - 1);
-                    if (cursor.getInt(favorisColumnIndex) != isFav) {
-                        vh.headerView.setText(this.context.getString(R.string.communes));
-                    } else {
-                        displayHeader = false;
-                    }
+                    displayHeader = cursor.getInt(favorisColumnIndex) != isFav;
                     cursor.moveToPosition(pos);
                 }
                 String name = cursor.getString(nameColumnIndex);
@@ -136,6 +122,11 @@
                 // toggled without holding the list cursor.
                 vh.favorisCheckBox.setTag(insee);
                 if (displayHeader) {
+                    // Only the first row can open the favoris section; a header further down
+                    // always carries the communes title.
+                    boolean opensFavoris = pos == 0 && isFav == 1;
+                    vh.headerView.setText(this.context.getString(
+                            opensFavoris ? R.string.favoris : R.string.communes));
                     vh.headerView.setVisibility(View.VISIBLE);
                 } else {
                     vh.headerView.setVisibility(View.GONE);
